The poker-plus betting window only closes when the server's end push arrives. When the local countdown reaches zero, nothing happens. The panel shows "00:00" but still reports that betting is open. If the end push is late or lost, the panel stays stuck in that state until something else happens.

Wanted: betting counts as closed once the countdown has no seconds left. After a short grace period with no end or finish push, the panel asks the parent for the current state again.

Callers will notice one change: with no running countdown, betting is never reported as open.

Today the panel's state has two sources. The status bean is merged from server pushes, and a local CountDownTimer is started by the init push in startTimer. The timer only feeds the view. onTick turns the remaining seconds into mm:ss text for onPlusTimeLimit and, while above zero, for setPokerPlusTip. onFinish is empty. isCanBet looks at nothing but statusBean.getPokerStatus() == 1. So once the countdown is over, the view model has no idea the window has passed. It keeps answering true until an end push (content type 2) or finish push (content type 4) changes the merged status.

Take an init push with limit 30. Under the present lines the countdown ticks from 30 down to 0 and the view shows "00:00". If the end push is delayed or dropped, for example because the socket hiccups without actually closing, isCanBet keeps returning true. Bets can still be attempted against a round the server has already closed. Nothing ever asks the parent for a fresh state, because the only paths to pokerInitPlus are checkInit, which fires once per instance, and onSocketOpen, which needs a reconnect.

I want two things. First, betting should close locally the moment the countdown has nothing left. Second, if the server stays silent a little longer than that, the model should resync itself. I track the seconds the countdown last reported in a new remainingSeconds field. startTimer sets it to the limit right after cancelling the previous timer. onTick updates it, clamped at zero. cancelTimer resets it to zero, so every path that stops the countdown (end, finish, clear, a fresh init) leaves it consistent. isCanBet then requires status 1, which is DINO_POKER_STATUS_INIT, and remainingSeconds above zero. Under the new lines the same 30-second round answers true until the last tick, then false, even if the merged status is still 1.

For the resync I considered the message path the class already hints at. handleMessage is overridden as a plain pass-through, and onSocketOpen removes a pending message with code 1. But the only message calls the class makes are hasMessage and removeMessages, never sending one. A delayed send would rely on a base class API this class does not use yet. The project's CountDownTimer is already here, and I know how it is constructed (seconds, 1000L) and what it calls back. So a second, short countdown is the grace period: syncTimer, running DINO_POKER_SYNC_DELAY seconds, set to 5. I keep that constant private so nothing outside starts depending on the value.

The countdown's onFinish now arms that grace timer. When the grace timer finishes, it requests the state from dinoLiveViewModel through pokerInitPlus, but only if the merged status is still DINO_POKER_STATUS_INIT. If an end or finish push had arrived, those cases cancel the grace timer anyway. The status check guards the narrow case where some other content type moved the status without going through those cases. The null check on dinoLiveViewModel follows what checkInit and onSocketOpen already do.

I deliberately do not fake an end push when the countdown finishes. That would mean calling onPlusStatusEnd locally. The server owns the round, and the finish and result flow hang off its pushes, so inventing an end locally could put the view out of step with what follows. Closing betting locally and asking for the real state keeps the server authoritative while removing the stuck window.

Stale callbacks need care. startTimer cancels the previous timer before creating a new one. A repeated init push therefore should never let an old timer's onFinish run. Still, I make onFinish return early unless the timer field is still that very instance. A stale finish then can neither clear a newer timer nor arm a grace period. The grace timer gets the same treatment. Inside the anonymous subclasses, this is the CountDownTimer instance, so comparing it with the field is enough.

Each push has to settle the grace timer correctly. The init push cancels it before starting the new countdown, because that push is exactly the answer the grace period was waiting for. If the answer carries a positive limit, a new window opens, and its own end may arm a new grace period. That gives a natural loop that continues only while the server keeps reporting an open window with time on it. If the answer has a non-positive limit, startTimer still only shows its toast and keeps any running timer. With nothing running, remainingSeconds stays 0, so betting stays closed and no further request is made.

The end and finish cases today duplicate two steps: cancel the timer, then show "00:00" through onPlusTimeLimit. Both now also have to drop the grace timer. I fold those steps into one private closeBetting helper. It cancels both timers and then shows "00:00". The existing comment about ordering moves onto the helper, since it still holds: the countdown is cancelled before "00:00" is shown, so no later tick can overwrite it. The view calls onPlusStatusEnd and onPlusStatusFinish stay in their cases, in the same order after the time display.

onSocketOpen always calls pokerInitPlus, so a pending grace period is redundant there. It gets cancelled first, which keeps a reconnect from firing a second request a few seconds later. clear cancels the grace timer alongside the countdown, so nothing can call into the parent after the model is torn down.

The behaviour change a caller can notice is in isCanBet. Before, status 1 alone meant open. Now status 1 with no running countdown means closed. That covers the moment after the countdown ends. It also covers an init push whose limit is zero or negative while no earlier countdown is still running: today that opens betting with only a toast, and under the new lines it does not. I think that is right, since a window without time should not accept bets. I name it in the task so nobody is surprised. checkInit, onUserBet and the ranking, record and three pushes are untouched, and every call the parent live view model makes keeps its signature and results.

The header comment at the top of the class describes the countdown and what clear stops, so I extend it to mention the grace period. The Javadoc on startTimer and onSocketOpen and the comment inside isCanBet also gain the new facts, so none of them becomes false.

A test should pin down several things. isCanBet is true during an init push's countdown and false after its last tick, with the status still 1. After the countdown ends and the grace seconds pass with no end push, pokerInitPlus is called exactly once. An end, finish or fresh init push inside the grace period prevents that call. onSocketOpen and clear also cancel the grace period. An init push with limit 0 and no earlier timer leaves isCanBet false and triggers no request. For a round with limit 2 and no end push, the expected sequence is "00:02", "00:01", "00:00", betting closed, and then one state request 5 seconds later.

@@ -2,9 +2,11 @@
  * Drives the poker-plus game panel: status pushes from the parent live view model arrive in
  * onPokerStatus, are merged into one status bean and turned into view callbacks tagged
  * DINO_TYPE_POKER_PLUS. An init push starts a one-second countdown, which the end and finish
- * pushes cancel. Ranking, record and three pushes go straight to the view, and accepted user bets
+ * pushes cancel. Betting counts as open only while that countdown has seconds left; when it runs
+ * out and no end or finish push follows within a short grace period, the state is requested again
+ * from the parent. Ranking, record and three pushes go straight to the view, and accepted user bets
  * are stored in the status bean. checkInit and onSocketOpen ask the parent for the initial state,
- * and clear stops the countdown.
+ * and clear stops the countdown and the grace period.
  */
 package com.weltatix.libbase.viewmodels;
 
@@ -39,6 +41,23 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Grace period armed when the local countdown runs out; if neither an end nor a finish push
+     * arrives before it expires, the state is requested again from the parent live view model.
+     */
+    private CountDownTimer syncTimer;
+
+    /**
+     * Seconds left in the current betting window as last reported by the countdown; zero when no
+     * countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Seconds to wait after the countdown ends for the end push before asking for the state again.
+     */
+    private static final int DINO_POKER_SYNC_DELAY = 5;
+
     private boolean initialized;
 
     private ConfirmFragment confirmFragment;
@@ -81,6 +100,50 @@
             timer.cancel();
             timer = null;
         }
+        remainingSeconds = 0;
+    }
+
+    private void cancelSyncTimer() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Waits DINO_POKER_SYNC_DELAY seconds and then, if the merged status still says betting is
+     * open, asks the parent for the current state once.
+     */
+    private void startSyncTimer() {
+        cancelSyncTimer();
+        syncTimer = new CountDownTimer(DINO_POKER_SYNC_DELAY, 1000L) {
+            @Override
+            public void onTick(int i) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (syncTimer != this) {
+                    return;
+                }
+                syncTimer = null;
+                if (statusBean != null && statusBean.getPokerStatus() == DINO_POKER_STATUS_INIT
+                        && dinoLiveViewModel != null) {
+                    dinoLiveViewModel.pokerInitPlus();
+                }
+            }
+        };
+        syncTimer.start();
+    }
+
+    /**
+     * Stops the countdown and any grace period, then shows "00:00". The countdown is cancelled
+     * before "00:00" is shown, so no later tick can overwrite it.
+     */
+    private void closeBetting() {
+        cancelTimer();
+        cancelSyncTimer();
+        this.getView().onPlusTimeLimit(DINO_TYPE_POKER_PLUS, secToTime(0), 0);
     }
 
     /**
@@ -95,9 +158,10 @@
 
     /**
      * A non-positive limit only shows a toast and keeps any running timer. Otherwise the previous
-     * timer is cancelled, so a repeated init push never leaves two countdowns. Each tick passes
-     * mm:ss text, for example 90 seconds as "01:30", to the limit callback and, while above zero,
-     * to the tip.
+     * timer is cancelled, so a repeated init push never leaves two countdowns. Each tick records
+     * the seconds left and passes mm:ss text, for example 90 seconds as "01:30", to the limit
+     * callback and, while above zero, to the tip. When the countdown finishes, betting counts as
+     * closed and the grace period before a state request starts.
      */
     private void startTimer(int limit) {
         if (limit <= 0) {
@@ -105,9 +169,14 @@
             return;
         }
         cancelTimer();
+        remainingSeconds = limit;
         timer = new CountDownTimer(limit, 1000L) {
             @Override
             public void onTick(int i) {
+                if (timer != this) {
+                    return;
+                }
+                remainingSeconds = Math.max(i, 0);
                 String text = secToTime(i);
                 getView().onPlusTimeLimit(DINO_TYPE_POKER_PLUS, text, i);
                 if (i > 0) {
@@ -117,6 +186,12 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                remainingSeconds = 0;
+                startSyncTimer();
             }
         };
         timer.start();
@@ -165,6 +240,7 @@
     public void clear() {
         super.clear();
         cancelTimer();
+        cancelSyncTimer();
     }
 
     @Override
@@ -176,9 +252,10 @@
      * 当前是否可下注
      */
     public boolean isCanBet() {
-        // Open for betting only when the merged status equals 1, the value of
-        // DINO_POKER_STATUS_INIT.
-        return statusBean != null && statusBean.getPokerStatus() == 1;
+        // Open for betting only when the merged status equals DINO_POKER_STATUS_INIT and the
+        // local countdown still has seconds left; with no running countdown betting is closed.
+        return statusBean != null && statusBean.getPokerStatus() == DINO_POKER_STATUS_INIT
+                && remainingSeconds > 0;
     }
 
     /**
@@ -242,6 +319,7 @@
                  * 初始化
                  */
                 this.getView().onPlusStatusInit(DINO_TYPE_POKER_PLUS, statusBean);
+                cancelSyncTimer();
                 startTimer(statusBean.getLimit());
                 break;
 
@@ -256,10 +334,7 @@
                 /**
                  * 截止下注
                  */
-                cancelTimer();
-                // The timer is cancelled before "00:00" is shown, so no later tick can overwrite
-                // it; the finish case below does the same.
-                this.getView().onPlusTimeLimit(DINO_TYPE_POKER_PLUS, secToTime(0), 0);
+                closeBetting();
                 this.getView().onPlusStatusEnd(DINO_TYPE_POKER_PLUS, statusBean);
                 break;
 
@@ -267,18 +342,19 @@
                 /**
                  * 派发完毕，清空界面
                  */
-                cancelTimer();
-                this.getView().onPlusTimeLimit(DINO_TYPE_POKER_PLUS, secToTime(0), 0);
+                closeBetting();
                 this.getView().onPlusStatusFinish(DINO_TYPE_POKER_PLUS, statusBean);
                 break;
         }
     }
 
     /**
-     * Requests state on every socket open, regardless of initialized, then removes a pending
-     * message with code 1 if one is queued.
+     * Requests state on every socket open, regardless of initialized, and drops a pending grace
+     * period since this request already resyncs; then removes a pending message with code 1 if
+     * one is queued.
      */
     public void onSocketOpen() {
+        cancelSyncTimer();
         if (this.dinoLiveViewModel != null) {
             this.dinoLiveViewModel.pokerInitPlus();
         }
